Several recovery and fallback paths here do their work without leaving any trace in the log. Each of them can hide a real problem. The job id allocator quietly returns 0 and restarts its sequence when the stored id is out of range, and it narrows an oversized stored value without comment. Header lines without a separator are dropped. Smart-card status-word retries happen unseen. Unknown channel methods and dropped back presses vanish, and payment resend errors are not logged. Each of these paths should leave a clear log line saying what happened, without changing any result, and without logging header values or card data.

The file mixes many small jobs, but several of them share one pattern: something unusual happens, the code recovers or gives up, and nothing records it. The profile-installer callback already logs every result it gets, and the resend-OTP success path already writes to the view model's tag. The rest of the class has no such trace, so I want each silent branch to say what it did, using the tags and log levels the file already uses.

The clearest case is nextJobSchedulerId. It reads next_job_scheduler_id, narrows it with intValue(), and writes the next value. If the value it read is not within 0..maxId, it leaves id at 0 and stores 1 to restart the sequence. Take a stored 50 with maxId 10: the caller gets 0, 51 is written and then replaced by 1, and nobody can tell that the allocator was reset. I will add a warning in that else branch that names the stored value and the bound. For 50 and 10 it reads "next_job_scheduler_id 50 is outside 0..10; returning 0 and restarting the sequence at 1". The returned id and the stored value stay as they are.

The read step inside the try has two quieter surprises. A missing row counts as 0, which is normal on first use, so that gets a debug line only. A stored long that does not fit in an int is narrowed silently. For 4294967301 intValue() gives 5, so the allocator carries on from 5 as if nothing were wrong. Comparing storedId.longValue() with intValue detects exactly that case, and I will log it as a warning with both numbers. The wrap from Integer.MAX_VALUE to 0 is intended and already described in the worked-example comment, so it only gets a debug line. All three logs sit inside the existing try, before the write and before h(). Logging cannot throw here in practice, so the c()/h()/f() ordering is untouched.

I considered a single summary log at the end of the method instead. It would lose the difference between "nothing stored", "narrowed" and "out of range", and those are the three things someone debugging a collision needs to tell apart. So each condition is logged where it is detected.

addHeaderLines splits each line on the first colon with limit 2. Any line with a colon produces two parts, even "Foo:", which gives "Foo" and an empty value. A line with no colon gives one part and is skipped without a word. For lines "CSeq: 2", "garbage" and "Session: x", only the middle one is dropped. After the change a warning reads "Skipping header line 1 of 3: no ':' separator". I deliberately leave the line's content out of the message, because header values may be sensitive, and the index is enough to find the line in a capture. A short comment next to the log says why.

In transceive, the existing comment says a second response after an SW_6C resend is returned as is, without checking it again. I keep that behaviour but want it visible. Before resending I log the expected length from the status word as an unsigned value (response[length - 1] & 0xFF), so a trailing 0x20 shows up as 32. After the resend I run the same e.b check against SW_6C on the new response, and only log a warning if it matches again; the response is still returned unchanged. That makes the old comment false, so I will reword it to say the second response is checked only to log a repeat. The SW_61 branch gets a debug line with the remaining length before the five-byte follow-up command, and another with the length of what came back. No command or response bytes are logged, only lengths.

The Flutter channel handler answers only "check" and calls notImplemented for everything else. A caller using a misspelled or newer method name gets nothing in the log on this side. I will log the unhandled method name as a warning, and log the list built for "check" at debug level so the answer can be compared with what the Dart side receives.

onBackPressed forwards the press only when both the fragment and the SDK's API layer are present, and otherwise drops it, as its comment says. A back press that does nothing is a confusing symptom. Logging which of the two was missing makes it a one-line diagnosis. The two else branches get their own messages, and the forwarding path stays silent.

onError picks between two messages and posts one, but never logs the code that drove the choice. onSuccess already logs GV_RESEND_OTP_SUCCESS under viewModel.C, so I mirror that. A GV_RESEND_OTP_ERROR line carries the code and whether a message was present, and a GV_RESEND_OTP_LIMIT_EXCEEDED line marks the 103 branch. Every path in onError already casts target to the view model before posting, so casting it once more at the top for the tag does not add a new failure mode. It only moves the point where a wrong target would throw slightly earlier, before any postValue. For a response with message "x" and code 103, the output now shows code=103 hasMessage=true and then LIMIT_EXCEEDED, and the posted text is unchanged.

I am leaving the profile-installer callback alone. It already logs, and its empty message for unknown codes is existing output that the task does not ask me to change. The snackbar and swipe callbacks have no fallback worth recording.

Tests should pin down that nothing but logging changes. For the allocator: stored 5 with maxId 10 returns 5 and stores 6. Stored 50 returns 0 and leaves 1 stored. Stored Integer.MAX_VALUE with maxId 10 returns 0 and leaves 1 stored, because the 0 written by the wrap is then replaced by 1. addHeaderLines with a separator-less line must still skip it and keep the other headers in order. transceive must return the second response after SW_6C even when that response is SW_6C again, and must still send the five-byte 0xC0 request after SW_61. onMethodCall must still call notImplemented for unknown names. A log-capturing test can then check the new warning texts where the platform allows it.

@@ -322,6 +322,11 @@
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
                 addHeader(parts[0], parts[1]);
+            } else {
+                // The line content is left out of the message, since header values may be
+                // sensitive; the index is enough to find the line.
+                Log.w("RtspHeaders", "Skipping header line " + index + " of " + lines.size()
+                        + ": no ':' separator");
             }
         }
     }
@@ -412,7 +417,11 @@
             BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
             if (apiLayer != null) {
                 apiLayer.onBackPressed(fragment);
-            }
+            } else {
+                Log.w("HandleBackPress", "Back press dropped: no API layer is set");
+            }
+        } else {
+            Log.w("HandleBackPress", "Back press dropped: no fragment in the model");
         }
     }
 
@@ -427,6 +436,8 @@
         // Only a non-null message with code 103 posts the resend-limit text. A null message, a
         // null code or any other code posts the generic fetch-failure text.
         String errorMessage = response.getErrorMessage();
+        Log.d(((com.payu.ui.viewmodel.s) target).C, "GV_RESEND_OTP_ERROR code=" + response.getErrorCode()
+                + " hasMessage=" + (errorMessage != null));
         if (errorMessage != null) {
             Integer errorCode = response.getErrorCode();
             int resendLimitCode = 103;
@@ -435,6 +446,7 @@
                 boolean limitExceeded = resendLimitCode == errorCode.intValue();
                 if (limitExceeded) {
                     com.payu.ui.viewmodel.s viewModel = (com.payu.ui.viewmodel.s) target;
+                    Log.d(viewModel.C, "GV_RESEND_OTP_LIMIT_EXCEEDED");
                     String message = viewModel.q0.getResources().getString(com.payu.ui.g.payu_resend_otp_exceed);
                     viewModel.P0.postValue(message);
 
@@ -483,8 +495,10 @@
             P connectivity = (P) target;
             ConnectivityManager manager = (ConnectivityManager) connectivity.b;
             ArrayList types = P.i(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+            Log.d("Connectivity", "check answered with " + types);
             ((io.flutter.embedding.engine.systemchannels.s) result).success(types);
         } else {
+            Log.w("Connectivity", "Method not implemented: " + method);
             ((io.flutter.embedding.engine.systemchannels.s) result).notImplemented();
         }
     }
@@ -527,9 +541,18 @@
                 id = 0;
                 // A missing value counts as 0, and a stored long is narrowed to int by intValue().
                 intValue = storedId != null ? storedId.intValue() : 0;
+                if (storedId == null) {
+                    Log.d("IdGenerator", "No stored next_job_scheduler_id, starting from 0");
+                } else if (storedId.longValue() != intValue) {
+                    Log.w("IdGenerator", "Stored next_job_scheduler_id " + storedId
+                            + " does not fit in an int and was narrowed to " + intValue);
+                }
                 // Worked example: stored 5 writes 6; stored Integer.MAX_VALUE writes 0 instead of
                 // overflowing.
                 int nextId = intValue == Integer.MAX_VALUE ? 0 : intValue + 1;
+                if (intValue == Integer.MAX_VALUE) {
+                    Log.d("IdGenerator", "next_job_scheduler_id reached Integer.MAX_VALUE, wrapping to 0");
+                }
                 workDatabase.j().m(new androidx.work.impl.model.c("next_job_scheduler_id", nextId));
                 workDatabase.h();
             } finally {
@@ -539,6 +562,8 @@
             if (intValue >= 0 && intValue <= maxId) {
                 id = intValue;
             } else {
+                Log.w("IdGenerator", "next_job_scheduler_id " + intValue + " is outside 0.." + maxId
+                        + "; returning 0 and restarting the sequence at 1");
                 ((WorkDatabase) target).j().m(new androidx.work.impl.model.c("next_job_scheduler_id", 1));
             }
         }
@@ -549,12 +574,18 @@
         P channel = (P) target;
         byte[] response = channel.e(command);
         // When e.b matches the response against SW_6C, the command is sent once more. That second
-        // response is returned as is, without checking it again.
+        // response is returned as is; it is checked again only to log a repeated SW_6C.
         boolean wrongLength = com.payu.nfc.utils.e.b(response, com.payu.nfc.enums.c.SW_6C);
         if (wrongLength) {
             // Resend with the length reported in the status word
             command[command.length - 1] = response[response.length - 1];
-            return channel.e(command);
+            Log.d("Transceiver", "SW_6C: resending command with expected length "
+                    + (response[response.length - 1] & 0xFF));
+            byte[] retried = channel.e(command);
+            if (com.payu.nfc.utils.e.b(retried, com.payu.nfc.enums.c.SW_6C)) {
+                Log.w("Transceiver", "SW_6C returned again after resending, passing response through");
+            }
+            return retried;
         } else {
             boolean moreData = com.payu.nfc.utils.e.b(response, com.payu.nfc.enums.c.SW_61);
             if (moreData) {
@@ -569,7 +600,9 @@
                 request[3] = zero;
                 // request[4] starts at zero, so adding the byte just sets it to remaining.
                 request[4] += remaining;
+                Log.d("Transceiver", "SW_61: requesting " + (remaining & 0xFF) + " remaining bytes");
                 response = channel.e(request);
+                Log.d("Transceiver", "SW_61: follow-up response has " + response.length + " bytes");
             }
         }
         return response;
